The video tab's tests check that the category tabs carry the server's names, but nothing checks that the tabs work as tabs. No test covers which category is chosen when the tab opens, or that a tap on a tab makes that category the chosen one and no other. No test covers coming back to the first category after looking at another one and finding its cards there, still working. A broken tab row or a lost first list would pass today. Please cover opening, switching between categories and switching back, against the same backend the other tests use.

Today the first test asks the backend for its category list through `ApiClient.createService(VideoApiService.class).getCategoryLists()`, opens a bare `FragmentActivity` with a `MainTabVideoFragment`, waits until the `TabLayout` holds as many tabs as the server sent, and compares each tab's text with the category's `name`. That is the only place the tab row itself is tested. Every other test reads the first category's list (topic card, GIF package card, tip row, scrolling to 我的素材), so they all work inside whichever tab happens to be chosen when the fragment comes up.

That leaves the behaviour a user actually meets on this screen untested. The tab row exists so the user can move between categories, and nothing checks which tab is chosen on opening, that a tap on a tab chooses it, or that the first category's list survives a trip to another category and back. A tab row that shows the right names but ignores taps, or that selects two tabs at once, or a fragment that drops the first list when its page goes off screen, would all pass.

I want three new cases. On opening, the first category is the chosen one: `getSelectedTabPosition()` is 0 and the first tab reports itself selected. Then, a tap on each tab in turn makes it the chosen one, the chosen tab's text is that category's name, and every other tab reports itself not selected. Last, after a tap on the last category and a tap back on the first, the first category's GIF package card 表情包·开心 shows again and still opens `MakeGifActivity`.

For the taps I want a real tap on the tab's view, not `Tab.select()`. `select()` would bypass exactly the path that can break, the click listener on the tab view. The shared `tap` helper already drives the card taps, so I reuse it. To get the tab's view I take the `TabLayout`'s first child, the strip that holds one view per tab, and its child at the tab's position. That uses only the plain `ViewGroup` API, which needs an import of `android.view.ViewGroup`, and it does not depend on which version of the material library exposes a public view field on `Tab`.

The loop over the tabs runs from the last position down to 0. That order matters. If it ran upward, the first tap would land on tab 0, which is already chosen, and it would prove nothing. Running downward, every tap except possibly the last one (when there is only one category) moves the selection. For each position I wait until `getSelectedTabPosition()` equals it, because the selection may settle through a posted callback, the same way the existing tests wait with `waitUntil`. Then I check the name and that exactly that tab is selected. For example, with three categories from the backend, today nothing checks which tab is selected after the tabs appear. With the new case the taps go to positions 2, 1 and 0, and after each one the selected flags read false, false, true, then false, true, false, then true, false, false.

Several tests now need the same two steps: fetch the server's categories, and open the tab and wait for all of them to appear. The first test spells both out inline. Copying that into three more tests would be noise, so I pull them into two private helpers, one returning the category list and one taking the activity and the expected count and returning the loaded `TabLayout`. The first test then uses them too, with the same check as before: the count still has to match and every name still has to match in order. I keep `waitUntil` followed by the plain `assertEquals` on the count, so a timeout still shows up as a count mismatch and not as a silent pass.

The switch-back case has to tap the card inside an activity it already holds, after it has switched tabs. The existing `tapCard(String, String...)` opens its own activity, so I split it. The existing signature stays as a one-line delegate that opens the tab, and the body moves into an overload that takes the activity. The two existing callers, `mainListShowsTopicCardAndSectionTitle` and `gifPackageCardOpensMakeGif`, keep calling the short form and get exactly what they get today. There is no overload ambiguity: a call with a `String` first argument can only match the `(String, String...)` form, and a call with an activity first can only match the new one. Its comment says it works in the tab already open in the given activity, and the old comment stays true for the delegate.

The switch-back case runs under the same tall `w360dp-h3000dp` qualifiers as the other card tests, so the GIF package card is laid out without scrolling. It first waits for 表情包·开心 to show, so the first list has really loaded before it leaves. Then it taps the last tab and waits for it to be chosen, taps the first tab and waits for it to be chosen, and hands over to `tapCard` with the activity. `tapCard` waits for the card again, taps it and returns the started intent, which must name `MakeGifActivity`. If the backend sends only one category, "last" and "first" are the same position and the test degrades to a plain reopen check. That is harmless, so I do not add an assertion on the count that could fail for an unrelated reason.

I considered checking that the list under a non-first tab shows that category's own cards. The tests only know the first category's contents (风景, 精彩推荐, 表情包·开心, 我的素材), though, and inventing card texts for other categories would tie the test to data it does not know. The selection state plus the return to known content is what the existing backend data supports.

The opening case is short. It waits for the tabs to load, then asserts position 0 and `isSelected()` on the first tab. It deliberately runs under the default qualifiers like the first test, since it does not look at cards.

The class comment says the tab lists the categories as its tabs. With these cases it also covers switching between them, so I widen that sentence to say a tap on a tab chooses that category. Doing so also keeps the comment an honest summary of the class.

What stays the same: the scroll test, the tip-row test, `openTab`, `firstShown` and the backend setup in `@BeforeClass` and `@Before` are not touched. Every existing assertion remains, and the first test keeps both its count check and its per-tab name check. The change only adds checks and reshapes two helpers, so no test becomes looser.

The edge cases I care about are a tab tap that lands before the tabs exist, which the load helper prevents by waiting for the full count first, and a tap on an already-chosen tab, which the downward loop limits to the final step, where it still verifies the single-selection state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,7 @@
 
 import java.util.List;
 
-/** The video tab lists the backend stand-in's categories as its tabs. */
+/** The video tab lists the backend's categories as its tabs, and a tap on a tab chooses that category. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     @BeforeClass
@@ -54,15 +55,40 @@
 
     @Test
     public void videoTabShowsServerCategoriesAsTabs() {
-        List<Category> server = ApiClient.createService(VideoApiService.class).getCategoryLists().blockingFirst().getData().getLists();
-        TabLayout tabs = openTab().findViewById(R.id.tab_layout);
-        waitUntil(() -> tabs.getTabCount() == server.size());
+        List<Category> server = serverCategories();
+        TabLayout tabs = loadedTabs(openTab(), server.size());
         assertEquals(server.size(), tabs.getTabCount());
         for (int i = 0; i < server.size(); i++) {
             assertEquals(server.get(i).name, tabs.getTabAt(i).getText().toString());
         }
     }
 
+    /** On opening, the first category's tab is the chosen one. */
+    @Test
+    public void firstCategoryIsSelectedOnOpening() {
+        List<Category> server = serverCategories();
+        TabLayout tabs = loadedTabs(openTab(), server.size());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    /** A tap on each tab in turn, from the last to the first, makes it, and only it, the chosen one. */
+    @Test
+    public void tapOnATabSelectsIt() {
+        List<Category> server = serverCategories();
+        TabLayout tabs = loadedTabs(openTab(), server.size());
+        for (int i = server.size() - 1; i >= 0; i--) {
+            int chosen = i;
+            tap(tabView(tabs, chosen));
+            waitUntil(() -> tabs.getSelectedTabPosition() == chosen);
+            assertEquals(chosen, tabs.getSelectedTabPosition());
+            assertEquals(server.get(chosen).name, tabs.getTabAt(chosen).getText().toString());
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("tab " + j + " after a tap on tab " + chosen, j == chosen, tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
+
     /** The first category's list shows its section title and its topic card, which opens the topic's templates. */
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
@@ -79,9 +105,31 @@
         assertEquals(MakeGifActivity.class.getName(), tapCard("表情包·开心").getComponent().getClassName());
     }
 
+    /** After a look at the last category, a tap back on the first tab shows its GIF package card again, and it still opens the make page. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void firstCategoryCardsShowAgainAfterSwitchingBack() {
+        List<Category> server = serverCategories();
+        FragmentActivity activity = openTab();
+        TabLayout tabs = loadedTabs(activity, server.size());
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, "表情包·开心") != null);
+        int last = server.size() - 1;
+        tap(tabView(tabs, last));
+        waitUntil(() -> tabs.getSelectedTabPosition() == last);
+        tap(tabView(tabs, 0));
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(MakeGifActivity.class.getName(), tapCard(activity, "表情包·开心").getComponent().getClassName());
+    }
+
     /** Opens the tab, waits for the card and the other texts to show, taps the card and gives what it started. */
     private static Intent tapCard(String card, String... shown) {
-        FragmentActivity activity = openTab();
+        return tapCard(openTab(), card, shown);
+    }
+
+    /** In the tab already open in the activity, waits for the card and the other texts to show, taps the card and gives what it started. */
+    private static Intent tapCard(FragmentActivity activity, String card, String... shown) {
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> find(root, card) != null);
         for (String text : shown) assertNotNull(find(root, text));
@@ -125,6 +173,22 @@
         assertNotSame(first, adapter.getDataList().get(0));
     }
 
+    private static List<Category> serverCategories() {
+        return ApiClient.createService(VideoApiService.class).getCategoryLists().blockingFirst().getData().getLists();
+    }
+
+    /** The activity's tab row, once it holds all {@code count} categories. */
+    private static TabLayout loadedTabs(FragmentActivity activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == count);
+        return tabs;
+    }
+
+    /** The view a user taps for the tab at {@code position}. */
+    private static View tabView(TabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
     private static int firstShown(AppHost host) {
         return ((LinearLayoutManager) ((RecyclerView) host.find("recyclerview")).getLayoutManager()).findFirstVisibleItemPosition();
     }
